When the upgrade gift list is refetched, a reply that goes wrong partway leaves us worse off than before. The gifts already known are thrown away, only some of the new ones are in place, and nobody is told. Overlapping fetches have a related problem: a late reply to an earlier request overwrites the newer data. The known gifts should always come from one complete reply, and an older one must never replace a newer one. A rejected reply should change nothing and send no event. A gift list should get its skins from a single reply.

The fetch callback works directly on the shared static map. Once the reply has code 0 and a data object, it calls upgradeGifts.clear() and then walks the keys, parsing each object and putting the bean straight into that same map. Everything the rest of the class reads is therefore being taken apart and rebuilt while the reply is still being checked.

That order is the cause of the first problem. UpgradeGiftBean.parse runs inside the loop, after the old entries are gone, and the surrounding catch only prints the stack trace. If parse throws on the third entry, the map holds the first two, the previous contents are lost, and event 211 is never posted because the call sits after the loop. The comment above clear() already admits this outcome, so it is known behaviour rather than an accident of reading.

Take a concrete case. The map holds g1, g2 and g3, and a new reply arrives with the same three names. Suppose they are visited in that order and parse throws on g2. Under the present lines the map ends up with g1 alone. An upgrade gift with an empty pid and the id g3 then finds no bean, so applyUpgradeSkin returns false for it although it returned true a moment earlier. Nothing tells the interface that this happened.

With the new lines the same reply goes into a map of its own. The exception leaves parseUpgradeGifts before anything is handed over, the existing catch prints it as it does today, and the stored map still has g1, g2 and g3. The gift g3 keeps its skin. No event goes out, which is now right, since nothing has changed.

The second problem is ordering. The callback has no notion of which request it answers, so whichever reply comes in last wins. GiftBaseTabPager calls fetchUpgradeGifts, and it is probably a base for several tabs, so two requests in flight at once look quite possible. The token is also read when the request is built, which means an early request may even have been sent with a different token from the later one.

Say request 1 goes out, then request 2, and the reply to 2 comes back first. Today its beans are stored and 211 is posted, and then the reply to 1 clears them, puts the older beans in and posts 211 again. With numbering, the reply to 2 sets storedRequest to 2, and the reply to 1 is then compared as 1 < 2 and refused. The map keeps the newer beans and listeners hear one event for the two replies.

I compare against the last reply stored, not against the last request sent. Refusing everything but the latest request would be simpler, but if request 2 failed, a perfectly good reply to request 1 would be thrown away and the map might stay empty. With storedRequest still at 0, the reply to 1 is accepted because 1 is not below 0. If both replies arrive in order, both are stored and both post the event, as now.

For the first problem I could keep the final map, parse into a temporary one and then call clear() and putAll() on the shared one. That would cure the partial parse, but there would still be a moment when the map is empty or half copied. I do not know which thread onResponse runs on, and that has to be checked in HttpClient. Replacing the reference avoids depending on the answer: a reader sees the old map or the new one, both complete.

For that to hold, the field has to stop being final and become volatile, so that a map filled on one thread is seen complete on another. Its declared type becomes Map, which the file already imports. The field is private, so no other class is affected by either change. The rule that goes with it is that entries are not added to or removed from a map after it has been stored, and I want that written in the field comment, because the next person to touch this could easily break it.

The counters are only touched in two small synchronized methods, one that hands out a number and one that compares and stores. The comparison and the assignment have to happen together, otherwise two replies could both pass the check and land in the wrong order. The event is posted after storeUpgradeGifts has returned, outside the lock, so a listener that does something slow or starts another fetch does not hold it.

Replacing the reference brings one thing to take care of in applyUpgradeSkins. It loops over a list and calls the public applyUpgradeSkin for each gift, and each call reads the field afresh. If a swap fell in the middle, the first half of a list would carry skins from one reply and the second half from another. So the list method takes the reference once and passes it to a private overload that does the work, and the public single-gift method passes the current map to the same overload. Its signature and its boolean result stay as they are, which matters because GiftBaseTabPager tests that result in an if.

Some details must not move. An entry whose value is not an object is still skipped without failing the reply. An empty data object still yields an empty map and still posts 211, as the comment above the post says. The helper that parses declares throws Exception, because I cannot be sure whether UpgradeGiftBean.parse declares a checked exception; the only caller sits inside a try that already catches Exception, so this costs nothing.

One neighbouring matter I leave alone. GiftTabWidgetPager passes beans from events to updateUpgradeGift, which probably changes a cached bean in place. If such an event comes in while a fetch is on its way, the reply can still replace that bean with slightly older figures. That is so today as well, and settling it would need a rule for which of the two sources is fresher, which request numbers cannot give.

Tests should pin down the refusals as much as the successes. With a filled map, a reply whose second entry makes parse throw must leave every earlier bean reachable and post nothing. Two requests answered in reverse must leave the second reply's beans and exactly one 211, and answered in order they must give two events. A reply to request 1 must still be taken when request 2 never succeeds. An empty data object must empty the map and post the event, so that the all-or-nothing rule is not mistaken for a refusal of empty replies.

@@ -1,6 +1,8 @@
 /*
- * Keeps one static map of UpgradeGiftBean, filled by fetchUpgradeGifts and read by all the other
- * methods. A successful fetch replaces the map's contents and posts event 211 on EventBus.
+ * Keeps one static map of UpgradeGiftBean, set by fetchUpgradeGifts and read by all the other
+ * methods. A reply is parsed into a map of its own, which takes the place of the stored one only
+ * when it is complete; event 211 is then posted on EventBus. A reply that fails to parse, or that
+ * arrives after the reply to a later request was stored, changes nothing and posts nothing.
  * findSkinGift builds a GiftEntity from the first matching skin. updateUpgradeGift merges a newer
  * level and progress counts into the cached bean. applyUpgradeSkin and applyUpgradeSkins rewrite
  * gift entities with their bean's skin. Until a fetch succeeds the map is empty, so lookups return
@@ -31,13 +33,22 @@
 
     /**
      * Keyed by the names under the reply's "data" object; the lookups below use gift ids, or a
-     * parent id, as keys.
-     */
-    private static final HashMap<String, UpgradeGiftBean> upgradeGifts = new HashMap<>();
+     * parent id, as keys. No entry is added to or removed from a map once it is stored here; a new
+     * reply replaces the whole map. Code that needs one consistent view takes the reference once.
+     */
+    private static volatile Map<String, UpgradeGiftBean> upgradeGifts = new HashMap<>();
+
+    /** Number of the latest request sent; the first one is 1. */
+    private static int lastRequest = 0;
+
+    /** Number of the request whose reply is in upgradeGifts, or 0 while none has been stored. */
+    private static int storedRequest = 0;
 
     public static void fetchUpgradeGifts() {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AccountManager.getToken());
+        // Lets the callback tell whether a later request has already been answered.
+        final int requestNumber = nextRequest();
         HttpClient.request(ApiUrls.UPGRADE_GIFT_LIST_URL, params, new HttpCallback() {
             @Override
             public void onResponse(String result) {
@@ -47,19 +58,9 @@
                     // A non-zero code leaves the existing cache untouched.
                     if (code == 0) {
                         JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
-                            Iterator<String> keys = data.keys();
-                            // The map is cleared only once a data object is present, so entries
-                            // missing from the new reply are dropped. An exception thrown partway
-                            // through leaves the map partly filled, and no event is posted.
-                            upgradeGifts.clear();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONObject jo = data.optJSONObject(key);
-                                if (jo != null) {
-                                    upgradeGifts.put(key, UpgradeGiftBean.parse(jo));
-                                }
-                            }
+                        // An exception while parsing leaves the stored map as it was.
+                        if (data != null
+                                && storeUpgradeGifts(requestNumber, parseUpgradeGifts(data))) {
                             // Posted even when data had no usable entries and the map is now
                             // empty.
                             EventBus.getInstance().postEvent(211);
@@ -70,6 +71,44 @@
                 }
             }
         });
+    }
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Reads a whole reply into a new map and leaves the stored one alone. Names that have no
+     * object under them are skipped; an exception from a single entry rejects the whole reply.
+     */
+    private static Map<String, UpgradeGiftBean> parseUpgradeGifts(JSONObject data)
+            throws Exception {
+        Map<String, UpgradeGiftBean> parsed = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject jo = data.optJSONObject(key);
+            if (jo != null) {
+                parsed.put(key, UpgradeGiftBean.parse(jo));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a complete reply in the place of the stored one, so entries missing from the new reply
+     * are dropped. Returns false and stores nothing if the reply to a later request is already
+     * stored. For example, once the reply to request 2 is in, the reply to request 1 is refused;
+     * if request 2 fails, the reply to request 1 is still taken.
+     */
+    private static synchronized boolean storeUpgradeGifts(int requestNumber,
+            Map<String, UpgradeGiftBean> parsed) {
+        if (requestNumber < storedRequest) {
+            return false;
+        }
+        storedRequest = requestNumber;
+        upgradeGifts = parsed;
+        return true;
     }
 
     /**
@@ -136,8 +175,17 @@
      * other case leaves the entity unchanged.
      */
     public static boolean applyUpgradeSkin(GiftEntity giftEntity) {
+        return applyUpgradeSkin(giftEntity, upgradeGifts);
+    }
+
+    /**
+     * Does the work of the public method on the given map, so that a whole list can be handled
+     * from one reply even if a new one is stored meanwhile.
+     */
+    private static boolean applyUpgradeSkin(GiftEntity giftEntity,
+            Map<String, UpgradeGiftBean> gifts) {
         boolean isApplyUpgrade = false;
-        if (giftEntity != null && !upgradeGifts.isEmpty()) {
+        if (giftEntity != null && !gifts.isEmpty()) {
             if (giftEntity.isUpgradeGift()) {
                 // skins are looked up by their parent gift id, falling back to the gift's own id
                 String giftId = giftEntity.getPid();
@@ -145,7 +193,7 @@
                     giftId = giftEntity.getGiftId();
                 }
                 // For example, an empty pid and a gift id "g7" look up "g7".
-                UpgradeGiftBean bean = upgradeGifts.get(giftId);
+                UpgradeGiftBean bean = gifts.get(giftId);
                 if (bean != null) {
                     bean.transformSkin(giftEntity);
                     isApplyUpgrade = true;
@@ -161,11 +209,13 @@
 
     public static void applyUpgradeSkins(List<GiftEntity> giftEntities) {
         if (giftEntities != null && !giftEntities.isEmpty()) {
-            if (!upgradeGifts.isEmpty()) {
+            // Taken once, so that every gift in the list gets its skin from the same reply.
+            Map<String, UpgradeGiftBean> gifts = upgradeGifts;
+            if (!gifts.isEmpty()) {
                 for (GiftEntity entity : giftEntities) {
                     // The per-item results are discarded; gifts without a matching bean are left
                     // as they were.
-                    applyUpgradeSkin(entity);
+                    applyUpgradeSkin(entity, gifts);
                 }
             }
         }
